The chat messages and GUI texts of X-TimePass (GUI name, description item, no-permission, Skype and sex confirmations, the Male and Female labels) are read from config.yml only once, the first time the class is used. Editing them later has no effect until the server restarts. A missing key also fails with a bare null pointer during class setup, without saying which key is missing. Server owners need a way to re-read these texts from config.yml while the server runs. A broken edit must not wipe the texts already in use, and the log must name the keys that are missing.

Right now the seven message fields (GuiName, DescriptionItem, noPermission, skypeInstalled, sexInstalled, Male, Female) are static String fields with initializers. Each one calls plugin.getConfig().getString on a fixed path and passes the result through ChatColor.translateAlternateColorCodes with '&'. The initializers run once, when ConfigManager is first touched. The header comment already states the effect: later config changes never reach these strings. Nothing in the class can assign them again, and nothing re-reads config.yml.

The failure mode is also poor. If one of the seven paths is absent, getString returns null, and translateAlternateColorCodes throws a NullPointerException inside the static initializer. The class then fails to initialize and no message names the offending key. The owner is left to guess which of the seven lines is wrong.

Other classes read these fields directly. CommandManager uses ConfigManager.Male, ConfigManager.Female, ConfigManager.sexInstalled and ConfigManager.noPermission. PluginManager uses ConfigManager.GuiName for the inventory title and ConfigManager.DescriptionItem for an item name. Those are plain field reads, so the fields have to keep their names, their static String type and their package visibility. What I can change is how and when they get their values. They are not final, so reassigning them later is legal, and every later read by a caller picks up the new value without any change on their side.

I also considered turning the fields into getter methods that hit the config on every call. That would break every existing caller, because they read fields and not methods. It would also redo the color translation on every inventory open and every message. Keeping the fields and refilling them on demand is the smallest change that fits how the program already uses them.

The plan has three parts. The seven fields lose their initializers. A single ordered array of the seven config paths becomes the one place that knows which keys exist. A static block fills the fields from that array at class initialization. Next to createFolder sits a new package-level reloadMessages method. It calls plugin.reloadConfig() so the file on disk is read again, builds all seven strings, and only when every one of them is present does it assign them to the fields. It returns true on success and false otherwise. On failure it logs the missing paths in the same "[X-TimePass]" System.out style the rest of the class uses. This file does not register a command, so wiring reloadMessages to a command or permission is left to the command handling code. Probably CommandManager is where a reload subcommand belongs.

Reading all seven values into a temporary array before assigning any of them matters. Assigning field by field as each key is read would leave a half-updated set when the fifth key is missing: new GuiName, old Male. Worse, a field could become null, and then a later player.sendMessage or createInventory call would fail far away from the cause. With the all-or-nothing approach, a typo in config.yml costs the owner nothing more than the log line and a false return.

The helpers are readMessages, missingMessages and applyMessages. readMessages returns the translated array, or null as soon as any path yields null. missingMessages walks the paths again and joins the absent ones with ", " for the log or the exception text. applyMessages assigns array slots 0 to 6 to the fields in the same order as the paths array. I keep the path array and the assignment order next to each other in intent, and a comment on the array says the order is the one readMessages returns. A mismatch there would silently swap texts, so a test should pin it. Load a config where each key has a distinct value and check that each field holds its own value.

Class initialization uses the same readMessages path, but it cannot return false. No earlier value exists to fall back to, and leaving fields null would only move the crash somewhere else. So the static block throws an IllegalStateException whose message lists the missing paths. The class still fails to initialize on a missing key, as it does today. The cause is now readable, though: "[X-TimePass] Missing message keys in config.yml: Messages.Male" instead of a bare NullPointerException. The exception type inside the ExceptionInInitializerError changes, and that is the only difference a caller could notice in this case. The task asks for it. Java runs static initializers in textual order, so the static block has to come after both the plugin field and the path array. I place it directly after the array. The comment that explains when initialization happens in onEnable stays true and moves onto the fields.

A concrete case. Suppose config.yml has GuiName set to "&6Passport". Today GuiName becomes "§6Passport" at first use. If the owner changes it to "&aPassport", it stays "§6Passport" until a restart. With the new code the first load gives the same "§6Passport", so nothing changes on a normal start. After the edit, reloadMessages() returns true and GuiName reads "§aPassport". The next inventory PluginManager builds carries the new title.

A second case. The owner deletes the Messages.Male line by accident and triggers a reload. readMessages hits null at the sixth path and returns null. reloadMessages logs "[X-TimePass] Messages not reloaded, missing keys: Messages.Male" and returns false. Male, Female and the other five fields keep exactly what they held before. If Bukkit's embedded defaults from the plugin jar still supply the key, getString would probably return the default instead of null, and the reload would succeed with that default. That is acceptable, because it matches what a fresh start would show.

plugin.reloadConfig() replaces the in-memory configuration, and that needs a check against createFile. createFile reads LastPasportNumber from plugin.getConfig(), sets it to passNumber + 1, and calls plugin.saveConfig() straight away. So the disk copy is always current after a pass number is issued, and a reload cannot roll the counter back. Any other in-memory-only config edits elsewhere in the plugin would be lost by a reload. I know of none, but that still has to be checked before a reload command ships.

There is one behavioral edge around the GUI. If PluginManager's click handling compares an open inventory's title with ConfigManager.GuiName, which is probably the case, then an inventory opened before a reload will not match the new title. Clicks in that window would probably stop being recognized until the player reopens it. That is a transient effect only for inventories already open at the moment of reload, and I accept it.

The header comment currently says the strings are read once and later changes do not reach them. That becomes false, so I rewrite it to say they are read at class initialization and re-read by reloadMessages, which keeps the old set when a key is missing. Nothing about the player file layout, the PassNumber format or the LastPasportNumber key changes. createFolder, createFile, loadPlayerToMemory, savePlayerToFile and saveFile keep their bodies.

Tests should cover four things. A full config loads all seven fields with color codes translated. A reload after changing one value updates only that field. A reload with one key removed returns false, logs that path and leaves all seven fields untouched. Initialization with a key missing throws an error that names the path.

@@ -3,8 +3,8 @@
  * disk and the in-memory PlayerList registry. createFile writes defaults and a new pass number for
  * a first-time player. loadPlayerToMemory builds the PlayerList entry from the file, and
  * savePlayerToFile writes the entry back and removes it. Join and quit events drive that sequence.
- * The message strings are read from the plugin config once, when the class initializes, so later
- * config changes do not reach them.
+ * The message strings are read from the plugin config when the class initializes and can be read
+ * again with reloadMessages; a reload with a missing key keeps the strings already in use.
  */
 package me.baks.TimePass;
 
@@ -29,16 +29,38 @@
     static TimePass plugin = TimePass.plugin;
 
     /**
-     * These initializers run on first use of the class, which in onEnable comes after plugin is
-     * set and saveDefaultConfig has run.
-     */
-    static String GuiName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GuiName"));
-    static String DescriptionItem = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("DescriptionItem"));
-    static String noPermission = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPermission"));
-    static String skypeInstalled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SkypeInstalled"));
-    static String sexInstalled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SexInstalled"));
-    static String Male = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Male"));
-    static String Female = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Female"));
+     * Filled by the static block below on first use of the class, which in onEnable comes after
+     * plugin is set and saveDefaultConfig has run. reloadMessages replaces them later.
+     */
+    static String GuiName;
+    static String DescriptionItem;
+    static String noPermission;
+    static String skypeInstalled;
+    static String sexInstalled;
+    static String Male;
+    static String Female;
+
+    /**
+     * Config paths of the message strings, in the order readMessages returns them and
+     * applyMessages assigns them.
+     */
+    static final String[] MESSAGE_PATHS = {
+            "GuiName",
+            "DescriptionItem",
+            "Messages.NoPermission",
+            "Messages.SkypeInstalled",
+            "Messages.SexInstalled",
+            "Messages.Male",
+            "Messages.Female"
+    };
+
+    static {
+        String[] messages = readMessages(plugin.getConfig());
+        if (messages == null) {
+            throw new IllegalStateException("[X-TimePass] Missing message keys in config.yml: " + missingMessages(plugin.getConfig()));
+        }
+        applyMessages(messages);
+    }
 
     static void createFolder()
     {
@@ -57,6 +79,24 @@
                 System.out.println("[X-TimePass] Failed to create directory!");
             }
         }
+    }
+
+    /**
+     * Re-reads config.yml from disk and replaces the message strings. When any message key is
+     * missing, nothing is replaced, the missing paths are logged and false is returned, so a
+     * broken edit keeps the messages that were already in use.
+     */
+    static boolean reloadMessages(){
+        plugin.reloadConfig();
+        FileConfiguration config = plugin.getConfig();
+        String[] messages = readMessages(config);
+        if (messages == null){
+            System.out.println("[X-TimePass] Messages not reloaded, missing keys: " + missingMessages(config));
+            return false;
+        }
+        applyMessages(messages);
+        System.out.println("[X-TimePass] Messages reloaded!");
+        return true;
     }
 
     static void createFile(Player player){
@@ -145,4 +185,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the colored strings for MESSAGE_PATHS in the same order, or null when any of them
+     * is absent from the config.
+     */
+    static String[] readMessages(FileConfiguration config){
+        String[] messages = new String[MESSAGE_PATHS.length];
+        for (int i = 0; i < MESSAGE_PATHS.length; i++){
+            String raw = config.getString(MESSAGE_PATHS[i]);
+            if (raw == null){
+                return null;
+            }
+            messages[i] = ChatColor.translateAlternateColorCodes('&', raw);
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the message paths the config lacks, separated by ", ".
+     */
+    static String missingMessages(FileConfiguration config){
+        StringBuilder missing = new StringBuilder();
+        for (String path : MESSAGE_PATHS){
+            if (config.getString(path) == null){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(path);
+            }
+        }
+        return missing.toString();
+    }
+
+    static void applyMessages(String[] messages){
+        GuiName = messages[0];
+        DescriptionItem = messages[1];
+        noPermission = messages[2];
+        skypeInstalled = messages[3];
+        sexInstalled = messages[4];
+        Male = messages[5];
+        Female = messages[6];
+    }
 }
